DsCheckbox loses taps without any sign of it. With no onCheckedChange, an enabled checkbox still takes the tap and shows a ripple although nobody is told, so a surrounding clickable row never gets it. While the icon is fading, a tap can also report the value the caller already holds, so nothing happens.

Without a callback the checkbox should leave taps alone, show no ripple and offer no click action. With one, a tap should always report the opposite of the current isChecked, with press feedback and spoken description belonging to the checkbox, not a fading icon. Role and disabled state should still be announced.

DsCheckbox has two ways of failing silently, and both come from where the click handling sits. The clickable modifier is on the Icon inside the Crossfade content, so there is one handler per composed icon, and it is attached whether or not there is anybody to report to. A tap that achieves nothing looks exactly like a tap that worked, because the ripple plays either way.

The first case is the missing callback. onCheckedChange is nullable, and onClick runs onCheckedChange?.invoke(!it). With null, the safe call drops the event after clickable has already consumed it. Take isEnabled = true and onCheckedChange = null inside a row that is itself clickable: today a tap on the icon ripples and ends there, and the row's own handler does not run. Once no click handling is attached for a null callback, the same tap passes through to the row.

The second case is the fade. Crossfade keeps the old and new icons composed together, each with its own it. Suppose isChecked goes false, true, and back to false before the fade finishes. The icon drawn for true is still there on its way out, and if it lies on top it receives the next tap. It reports !true, which is false, a value the caller already has, so the user sees a ripple and no change. Computing the answer from isChecked gives !false, which is true, whichever icon is on top.

So the click has to move out of the fading content and onto something that exists once per checkbox. Crossfade takes a modifier of its own, which is the natural home: it wraps both icons and needs no extra layout. I give it the same 22 dp size that the icon has, so the area that reacts stays that of the icon, and not that of the outer Box, whose size the caller's modifier may stretch. The icons keep their own size and become pure drawing.

For the null callback, the tempting short form is to leave clickable in place and pass enabled = isEnabled && onCheckedChange != null. That stops the ripple, but clickable also marks the element as disabled for accessibility, so an ordinary checked box in a clickable row would be announced as unavailable while being drawn with the enabled drawable. Throwing on null is no better: null is the default value of the parameter, so it is a legitimate way to call this. Leaving clickable off entirely says what is meant, namely that this checkbox only displays a value.

Leaving it off has a cost, since clickable also supplies the checkbox role and the disabled marker. I therefore state those in a semantics block that applies with or without a callback: the role always, disabled() only when isEnabled is false. It uses mergeDescendants = true so the checkbox remains an element of its own, as it is with clickable. Without that, a disabled marker could be merged into a surrounding clickable row and make the whole row sound disabled.

The spoken description has to move as well. Today each icon carries a contentDescription chosen from its own it. If the icons kept theirs under a single clickable parent, both the selected and the unselected text would be merged into one element during a fade. Choosing the string from isChecked and placing it on the shared element gives exactly one description, always the current one, and the icons can then pass null. The two string resources are the same as before.

I considered toggleable, which fits a checkbox in principle. It would add a checked or unchecked state next to descriptions that already express that, so screen readers would probably say it twice. That is a separate decision about wording, and it isn't needed to stop taps from being lost, so I stay with clickable.

There is one visible side effect for callers with a callback. The ripple and its interaction source now belong to the checkbox, so the press feedback no longer fades out with the old icon. The ripple is still unbounded. The explanatory comments about the null callback and about !it stop being true, so they need to change too. The function signature stays as it is, and the drawables are still selected by it and isEnabled, so the fade still shows the old icon giving way to the new one.

Compose UI tests should pin four things. With a null callback inside a clickable parent, a tap on the checkbox reaches the parent and the checkbox node has no click action. With the clock paused mid-fade after a quick false, true, false, a tap reports true, and only one description is present. With isEnabled false, nothing is reported and the node is marked disabled, with or without a callback. With a null callback and isEnabled true, the node has the checkbox role and is not marked disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a 22 dp checkbox icon centred in a Box, choosing one of four drawables from the checked
  * and enabled flags and crossfading when the checked flag changes. The component keeps no checked
- * state of its own. A tap reports the opposite of the shown value through onCheckedChange, and the
- * caller must pass the new value back as isChecked for the icon to change.
+ * state of its own. A tap reports the opposite of the current isChecked through onCheckedChange,
+ * even in the middle of a fade, and the caller must pass the new value back as isChecked for the
+ * icon to change.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,12 +24,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.R
 
 /**
- * Both flags are read on every recomposition. If onCheckedChange is null, an enabled icon still
- * takes clicks and shows the ripple, but nothing is reported.
+ * Both flags are read on every recomposition. If onCheckedChange is null, the checkbox only
+ * displays its value: it takes no clicks and shows no ripple, so a clickable parent gets the tap.
  */
 @Composable
 fun DsCheckbox(
@@ -38,6 +43,25 @@
     isEnabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val checkedDescription =
+        if (isChecked) stringResource(R.string.checkbox_selected_content_description)
+        else stringResource(R.string.checkbox_unselected_content_description)
+
+    // Without a callback a tap could not be reported, so it is not taken at all. Passing
+    // enabled = false instead would announce the checkbox as disabled.
+    val clickModifier = if (onCheckedChange != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(
+                bounded = false
+            ),
+            enabled = isEnabled,
+            onClick = { onCheckedChange(!isChecked) }
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -46,11 +70,19 @@
         // both the old and new icons are composed, each with its own value of it.
         Crossfade(
             targetState = isChecked,
+            modifier = Modifier
+                .size(22.dp)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = checkedDescription
+                    role = Role.Checkbox
+                    if (!isEnabled) disabled()
+                }
+                .then(clickModifier),
             label = ""
         ) {
-            // A tap calls onCheckedChange with !it, so tapping a checked box reports false. When
-            // isEnabled is false the click is disabled and nothing is reported. Tint Unspecified
-            // keeps the drawable's own colours.
+            // The icon only draws. Clicks and semantics sit on the Crossfade, because an icon that
+            // is fading out holds an outdated value. Tint Unspecified keeps the drawable's own
+            // colours.
             Icon(
                 painter = painterResource(
                     id = if (it) {
@@ -67,20 +99,8 @@
                         }
                     }
                 ),
-                contentDescription =
-                    if (it) stringResource(R.string.checkbox_selected_content_description)
-                    else stringResource(R.string.checkbox_unselected_content_description),
-                modifier = Modifier
-                    .size(22.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(
-                            bounded = false
-                        ),
-                        enabled = isEnabled,
-                        onClick = { onCheckedChange?.invoke(!it) },
-                        role = Role.Checkbox
-                    ),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
                 tint = Color.Unspecified
             )
         }
